Quick authorization through the Weibo client's sign-on service can hang or leak. If the client's service never answers the binder calls, the listener is never told anything and the binding stays open indefinitely. If the service disconnects, the listener hears of the failure but the connection is never unbound. The system may then bring the service back and run the whole connect sequence again for nothing. The flow should end in exactly one outcome: sign-on starts, or one failure is reported within a bounded time. In every case the connection should be released.

Today `onServiceConnected` starts a worker thread that makes up to three binder calls: `getSsoPackageName`, `getSsoActivityName` and, for a client that is legal with `getSupportApi()` of at least 10355, `registerApp`. The thread then posts a runnable to `mHandler`, which runs on the main looper. That runnable unbinds and either reports `WeiboException("auth failed!!!!!")` after a `RemoteException` or calls `startSingleSignOn`. `onServiceDisconnected` sets `mHasServiceDisconnected` and reports the same failure. The posted runnable checks that flag and does nothing when it is set.

Two gaps follow from this. First, nothing bounds the binder calls. A remote service that is alive but stuck inside `getSsoPackageName` never throws and never returns. The runnable is never posted, the listener never hears anything, and the connection stays bound. From the caller's side the authorization simply never finishes.

Second, the disconnect path reports failure but never unbinds. The binding is still registered with the system, so when the remote process is restarted the system calls `onServiceConnected` again. That starts a fresh worker which may call `registerApp` on the client. Its posted runnable then returns early because `mHasServiceDisconnected` is still true, so the binding is never released. The user was already told that authorization failed, so none of that second round is wanted.

I want one notion of "the outcome is settled". Each of the three ways out claims it once, and each of them releases the connection. I will add a `mHasFinished` flag, a fixed timeout `REMOTE_CALL_TIMEOUT_MILLIS` of 5000 milliseconds, and a `mTimeoutRunnable` posted to `mHandler` with that delay when the service connects. A private `finishWithFailure` does the failure path in one place. It returns if the outcome is already settled, marks it settled, removes the pending timeout, unbinds, and tells the listener. The order of unbinding before notifying stays as the posted runnable has it today. The timeout, the `RemoteException` branch and `onServiceDisconnected` all go through it. The success branch marks the outcome settled, removes the timeout and unbinds before calling `startSingleSignOn` as before. Its existing report when the start fails stays where it is.

Another design suggests itself: a timed `join` on the worker thread, or a second thread that waits. Both would block or spend a thread just to wait. The class already has a `Handler` on the main looper, and every decision already happens there. The posted runnable and `onServiceDisconnected` both run on the main thread, so a delayed post on the same handler keeps every read and write of the flags on one thread. The one exception is a read from the worker, which I cover below. Interrupting the worker would not help either: a blocking binder call does not respond to interruption, so the thread is simply left to finish and its result is ignored.

Unbinding now happens through a small `unbindQuietly` that catches `IllegalArgumentException`. The failure path can now be reached from the disconnect callback and the timer as well as from the worker's runnable. The caller that created the binding might also have released it already. In those cases the platform throws that exception for a connection that is not registered. Today such a case would throw out of the posted runnable on the main thread. With the catch it is treated as already unbound. That is the only caller-visible difference the catch makes on the paths that exist today.

`onServiceDisconnected` keeps setting `mHasServiceDisconnected` first, so the existing comment on that field and on the callback stay true. It then calls `finishWithFailure`, which now also unbinds. Unbinding a connection whose service has died is allowed, and it stops the system from reconnecting it. As a further guard, `onServiceConnected` returns at once when `mHasFinished` is already set, so no worker or timer starts for a connection whose outcome is known. That call also comes on the main thread, so the read is consistent.

The worker thread reads `mHasFinished` once before registering the app. If the timeout has already fired while `getSsoPackageName` was slow, registering with a client we have just unbound from only does work whose result nobody will use. For that cross-thread read I make the field `volatile`. Every write still happens on the main thread. The posted runnable itself checks both `mHasServiceDisconnected` and `mHasFinished` and returns when either is set. The two names read clearly side by side, and I keep the disconnect flag because its comment documents the rule.

Example one: the client's service accepts the binding but `getSsoPackageName` blocks for a minute. Under the present lines the listener hears nothing for that minute and the binding stays open throughout it. Under the new lines, after 5000 milliseconds `mTimeoutRunnable` runs `finishWithFailure`. The connection is unbound and the listener receives `onWeiboException` with "auth failed!!!!!". When the call finally returns, `registerApp` is skipped and the posted runnable sees `mHasFinished` and returns, so there is still exactly one report.

Example two: the client's process is killed after the worker has posted nothing yet. Today the listener gets the failure and the binding stays. A restart of the service leads to a second `onServiceConnected`, a second worker, possibly a `registerApp` call, and a runnable that does nothing. With the change, the disconnect unbinds and removes the timer, so nothing further happens. If a `RemoteException` from the dying binder posts the runnable first, that runnable claims the failure and unbinds. The later disconnect is then never delivered, or if it is delivered it finds `mHasFinished` set and stays silent.

On failure, the class comment at the top currently promises only that it reaches the listener and that a disconnect stops the posted work. I will extend it to say that failure is reported exactly once, that a disconnect unbinds, and that slow binder calls are given up after a fixed time. The comment on the registration condition will mention the new skip. No other signature changes. The constructor, the public callbacks and the messages stay as they are.

A test should pin down several cases. A service whose first call never returns must produce exactly one `onWeiboException` after the looper advances past the timeout, and the connection must be unbound. A disconnect before the worker posts must yield one failure, an unbind, and no work from a later `onServiceConnected`. A fast successful path must call `startSingleSignOn` once and leave no timeout pending, so advancing the looper afterwards reports nothing. A `RemoteException` followed by a disconnect must still report only once.

@@ -2,8 +2,11 @@
  * Connects to the Weibo client's RemoteSSO service for quick authorization. A worker thread reads
  * the sign-on package and activity names, and registers this app with the client when that client
  * is recent enough. It then posts to the main looper, which unbinds and starts single sign-on.
- * Failures reach the WeiboAuthListener as a WeiboException. A disconnect that comes before the
- * posted work runs stops that work, because the listener has already been told.
+ * Failures reach the WeiboAuthListener as a WeiboException, exactly once. A disconnect that comes
+ * before the posted work runs stops that work, because the listener has already been told; the
+ * connection is then unbound so that the service is not brought back. If the binder calls have not
+ * returned within a fixed time, the connection is unbound and the failure is reported without
+ * waiting for them.
  */
 package com.sina.weibo.sdk.auth.sso;
 
@@ -25,7 +28,25 @@
 	 * starts sign-on, so the listener hears of failure only once.
 	 */
 	private boolean mHasServiceDisconnected = false;
+	/**
+	 * How long, in milliseconds, the binder calls may take before quick authorization is given up.
+	 */
+	private static final long REMOTE_CALL_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Set on the main thread once the outcome is settled, either sign-on started or failure
+	 * reported. Read by the worker thread too, hence volatile.
+	 */
+	private volatile boolean mHasFinished = false;
 	private Handler mHandler;
+	/**
+	 * Posted when the service connects; reports failure if the binder calls take too long.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishWithFailure();
+		}
+	};
 	/**
 	 * 构造函数。
 	 * 
@@ -43,6 +64,12 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, final IBinder service) {
+		// Once the outcome is settled, a later connection is not used again.
+		if (mHasFinished) {
+			return;
+		}
+		// Gives up on the binder calls if they do not return in time.
+		mHandler.postDelayed(mTimeoutRunnable, REMOTE_CALL_TIMEOUT_MILLIS);
 
 		final RemoteSSO remoteSSOservice = RemoteSSO.Stub.asInterface(service);
 		
@@ -64,8 +91,9 @@
 					WeiboAppManager.WeiboInfo weiboInfo =  mSsoHandler.getWeiboInfo();
 					// Registration happens only when the installed client reports itself legal
 					// with supportApi of at least 10355. Its boolean result is ignored, but a
-					// RemoteException from it still counts as failure.
-					if(weiboInfo != null && weiboInfo.isLegal() && weiboInfo.getSupportApi() >= 10355){
+					// RemoteException from it still counts as failure. It is skipped when the
+					// outcome was already settled while the calls above were running.
+					if(!mHasFinished && weiboInfo != null && weiboInfo.isLegal() && weiboInfo.getSupportApi() >= 10355){
 						
 						String pkgName = mContext.getPackageName();
 						String sign = Utility.getSign(mContext, pkgName);
@@ -80,20 +108,21 @@
 					@Override
 					public void run() {
 						WeiboAuthListener listener = mSsoHandler.getWeiboAuthListener();
-						// After a disconnect, this runnable does nothing.
-						if (!mHasServiceDisconnected) {
-							if(hasRemoteException){
-								mContext.getApplicationContext().unbindService(SsoQuickAuthServiceConnection.this);
-								if(listener != null){
-									listener.onWeiboException(new WeiboException("auth failed!!!!!"));
-								}
-							}else{
-								mContext.getApplicationContext().unbindService(SsoQuickAuthServiceConnection.this);
-								boolean startSuccessful = mSsoHandler.startSingleSignOn(ssoPackageName, ssoActivityName,
-										mSsoHandler.getSSOAuthRequestCode());
-								if (!startSuccessful && listener != null) {
-									listener.onWeiboException(new WeiboException("auth failed!!!!!"));
-								}
+						// After a disconnect or a timeout, the outcome is already settled and this
+						// runnable does nothing.
+						if (mHasServiceDisconnected || mHasFinished) {
+							return;
+						}
+						if(hasRemoteException){
+							finishWithFailure();
+						}else{
+							mHasFinished = true;
+							mHandler.removeCallbacks(mTimeoutRunnable);
+							unbindQuietly();
+							boolean startSuccessful = mSsoHandler.startSingleSignOn(ssoPackageName, ssoActivityName,
+									mSsoHandler.getSSOAuthRequestCode());
+							if (!startSuccessful && listener != null) {
+								listener.onWeiboException(new WeiboException("auth failed!!!!!"));
 							}
 						}
 					}
@@ -106,9 +135,35 @@
 	public void onServiceDisconnected(ComponentName name) {
 		// Marked first, so that a runnable posted later skips its work.
 		mHasServiceDisconnected = true;
+		// Also unbinds, so that the system does not bring the service back and connect again.
+		finishWithFailure();
+	}
+
+	/**
+	 * Settles the outcome as a failure: unbinds from the service and tells the listener, once.
+	 * Runs on the main thread.
+	 */
+	private void finishWithFailure() {
+		if (mHasFinished) {
+			return;
+		}
+		mHasFinished = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		unbindQuietly();
 		WeiboAuthListener listener = mSsoHandler.getWeiboAuthListener();
 		if (listener != null) {
 			listener.onWeiboException(new WeiboException("auth failed!!!!!"));
 		}
 	}
+
+	/**
+	 * Unbinds this connection, ignoring the case where it is no longer bound.
+	 */
+	private void unbindQuietly() {
+		try {
+			mContext.getApplicationContext().unbindService(this);
+		} catch (IllegalArgumentException e) {
+			// Already unbound.
+		}
+	}
 }
